Six of the order-saving methods in ReferServiceImpl accept a null order and then go on to store the verify, push, special-subject, delegate-translate, delegate-get or replace-buy record, its file record and the delivery info anyway. Each of these is stamped with a null order id. The result is detail rows that belong to no order and can never be found through one. When no order is passed, those methods should store nothing at all and still return null. The comments should then describe that rule instead of the orphan-saving behaviour.

The service stores a new order together with its dependent records, one transaction per call. Six of its methods are the null-skipping ones: addTNvOrderAvailVerify, addTNvOrderPushCount, addTNvOrderSpecialSubject, addTNvOrderDelegateTranslate, addTNvOrderDelegateGet and addTNvOrderReplacebuySet. In each of them the order is saved inside `if(morder!=null)`, and only then is `id` read from `morder.getOrderId()`. Every other argument is handled by its own independent `if(x!=null)` block, which calls `setOrderId(id)` and `session.save(x)`.

The flaw is that the child blocks do not depend on the order block. When morder is null, `id` keeps its initial null, yet mdata, mFile and mdeliver are still stamped with that null and saved. The transaction then commits. The doc comment on addTNvOrderAvailVerify even spells this out: the other records are saved with a null order id. The one on addTNvOrderDelegateTranslate says that a null morder leaves every child with a null order id. So this is the documented behaviour today, but it is not sensible behaviour. A verify record, a file record or a delivery info row with no order id cannot be reached from any order. It is written to the database for nothing.

Here is an example. Take addTNvOrderPushCount(null, push, deliver). Today a transaction begins and the order block is skipped. Then `push.setOrderId(null)` and `session.save(push)` run, followed by `deliver.setOrderId(null)` and `session.save(deliver)`. After the commit the method returns null. Two rows now exist with no order, and the caller's push and deliver objects have been altered by having their order id overwritten with null. If the order-id columns are declared not-null, which is probably the case for a foreign key like this, the same call instead fails during save or commit. It is rolled back and surfaces as a PermissionException. Either way the outcome is not what a caller passing "no order" should get.

Under the new lines the same call returns null immediately. No transaction is begun, nothing is saved, and push and deliver are left untouched. With a real order, for example addTNvOrderPushCount(order, push, deliver), nothing changes. The order is saved and its id is read. Push and deliver are stamped with that id and saved, the commit happens, and the id is returned.

I want the rule to be: no order means no records. The return value for a null order stays null, as it is today, so a caller that already treats null as "nothing stored" keeps working. The class is constructed by a delegate, ReferDelegate, and that layer probably checks the returned id. It gets exactly the same value in the null case.

I considered three ways of getting there. The first is to make these six methods as strict as addTNvOrderInquireNew, addTNvOrderIsoIec and addTNvOrderDelegateInquire. Those three dereference morder without a check, so a null order becomes a PermissionException. That would change the exception behaviour of six public methods whose comments promise that null arguments are skipped, and callers relying on the null return would start failing. I am not going to do that.

The second way is to move the child blocks inside the `if(morder!=null)` block, so they only run when an order was saved. That works. However, it re-indents every child block in six methods, and it still begins and commits an empty transaction for a call that has nothing to do.

The third way is a small early return at the very top of each method: `if(morder==null){ return null; }`, placed before `Transaction tx = null;` and before the try. That is what I will do. Because the check sits outside the try, no session is requested from HibernateSessionFactory, no transaction begins, and there is nothing to roll back or close. The finally block with `closeSession()` is never entered, which is consistent, since `currentSession()` was never called.

One detail follows from placing the check at the top of the method. The existing `if(morder!=null)` around `session.save(morder)` inside each try becomes always true. I am leaving it alone. It is harmless, and it keeps the blocks identical to their existing structure apart from the guard. Removing it would mean rewriting the order block of each method for no change in behaviour.

The comments need attention, because several become false. On addTNvOrderAvailVerify the sentence about saving the other records with a null order id must go. It becomes a statement that nothing is saved and null is returned. On addTNvOrderDelegateTranslate, the remark that a null morder leaves every child with a null order id is replaced the same way. The doc comments of addTNvOrderPushCount, addTNvOrderDelegateGet and addTNvOrderReplacebuySet only mention the null return or the mdata case. I extend them to say that a null order saves nothing, so the rule is written where a reader of each method looks. addTNvOrderSpecialSubject refers back to addTNvOrderAvailVerify's pattern, so its comment stays correct without change. It only gets the guard.

The class header also needs adjusting. It claims the session is closed in every case, and that is no longer true when the method returns before obtaining one. It also describes the six methods as simply skipping null arguments. I will reword it: the session is closed whenever one was obtained, and the six methods skip null detail arguments but save nothing and return null when the order itself is null. The header's opening sentence still holds for every call that does save something, because the order is still saved first.

There are some edge cases to consider. A call with morder null and all other arguments null did nothing useful before except begin and commit an empty transaction. It now returns null without touching the session at all. A call with a non-null morder and some null details behaves exactly as before. The null details are skipped, the others get the saved order's id, and everything is still committed once, so a failure on any save still rolls back the order along with it. Exception types and message texts are unchanged in all paths that reach the try. That includes the two other methods whose messages name addTNvOrderSpecialSubject, which belong to a separate question.

A test should pin down a few things. For each of the six methods, calling with a null order and non-null detail objects returns null. It writes no rows to the detail, file or delivery tables, and it leaves the detail objects' order id as the caller set it. That last point is observable without a database, because the setter is no longer called. A second test should confirm that with a real order, every non-null detail ends up carrying the id returned by the method. A third should confirm that a failing detail save still rolls the order back, so the all-or-nothing behaviour is not disturbed by the new guard.

@@ -3,8 +3,9 @@
  * with one method per kind of request. Every method saves the TNvOrder first, reads its order id,
  * copies that id into each detail, file and delivery record before saving it, commits, and returns
  * the id. Runtime failures are rolled back and rethrown as PermissionException, and checked ones
- * as ServiceException. The session from HibernateSessionFactory is closed in every case. Six
- * methods skip null arguments; addTNvOrderInquireNew, addTNvOrderIsoIec and
+ * as ServiceException. The session from HibernateSessionFactory is closed whenever one was
+ * obtained. Six methods skip null detail arguments, and save nothing and return null when the
+ * order itself is null; addTNvOrderInquireNew, addTNvOrderIsoIec and
  * addTNvOrderDelegateInquire require all three.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
@@ -22,11 +23,17 @@
 	
 	/**
 	 * Saves the order, then its verify record, file record and delivery info, each stamped with
-	 * the order id, all in one transaction. Any argument may be null and is then skipped. If
-	 * morder is null, id stays null, the other records are saved with a null order id, and null is
-	 * returned.
+	 * the order id, all in one transaction. Any of the other records may be null and is then
+	 * skipped. If morder is null there is no order id to stamp, so nothing at all is saved, no
+	 * transaction is started and null is returned; the other records are never stored without an
+	 * order.
 	 */
 	public String addTNvOrderAvailVerify(TNvOrder morder,TNvOrderAvailVerify mdata,TNvOrderAvailVerifyFile mFile,TNvDeliverinfo mdeliver)throws ServiceException{
+		// Checked before the try, so a call without an order neither obtains a session nor
+		// starts a transaction, and no child record is saved with a null order id.
+		if(morder==null){
+			return null;
+		}
 		Transaction tx = null;
 		String id = null;
 		try {
@@ -82,9 +89,13 @@
 	}
 	/**
 	 * Same pattern without a file record: saves the order, the push record and the delivery info,
-	 * skipping nulls, and returns the order id, or null when morder is null.
+	 * skipping null records, and returns the order id. A null morder saves nothing and returns
+	 * null.
 	 */
 	public String addTNvOrderPushCount(TNvOrder morder,TNvOrderPush push,TNvDeliverinfo mdeliver)throws ServiceException{
+		if(morder==null){
+			return null;
+		}
 		Transaction tx = null;
 		String id = null;
 		try {
@@ -125,6 +136,9 @@
 	 * file record.
 	 */
 	public String addTNvOrderSpecialSubject(TNvOrder morder,TNvOrderSpecialSubject mdata,TNvOrderSpecialSubFile mFile,TNvDeliverinfo mdeliver)throws ServiceException{
+		if(morder==null){
+			return null;
+		}
 		Transaction tx = null;
 		String id = null;
 		try {
@@ -166,9 +180,12 @@
 	}
 	/**
 	 * Same null-skipping pattern for a delegate-translate record and its file record; a null
-	 * morder leaves every child with a null order id.
+	 * morder saves nothing and returns null, so no child is stored without an order id.
 	 */
 	public String addTNvOrderDelegateTranslate(TNvOrder morder,TNvOrderDelegateTranslate mdata,TNvOrderDelegateTransFile mFile,TNvDeliverinfo mdeliver)throws ServiceException{
+		if(morder==null){
+			return null;
+		}
 		Transaction tx = null;
 		String id = null;
 		try {
@@ -315,10 +332,13 @@
 		return id;
 	}
 	/**
-	 * Null-skipping variant with a file record; returns the saved order id, or null when morder is
-	 * null.
+	 * Null-skipping variant with a file record; returns the saved order id. When morder is null
+	 * nothing is saved and null is returned.
 	 */
 	public String addTNvOrderDelegateGet(TNvOrder morder,TNvOrderDelegateGet mdata,TNvOrderDelegateGetFile mFile,TNvDeliverinfo mdeliver)throws ServiceException{
+		if(morder==null){
+			return null;
+		}
 		Transaction tx = null;
 		String id = null;
 		try {
@@ -360,9 +380,13 @@
 	}
 	/**
 	 * Null-skipping variant with a TNvOrderReplacebuy record and delivery info but no file record;
-	 * if mdata is null, only the order and the delivery info are saved.
+	 * if mdata is null, only the order and the delivery info are saved. If morder is null,
+	 * nothing is saved and null is returned.
 	 */
 	public String addTNvOrderReplacebuySet(TNvOrder morder,TNvOrderReplacebuy mdata,TNvDeliverinfo mdeliver)throws ServiceException{
+		if(morder==null){
+			return null;
+		}
 		Transaction tx = null;
 		String id = null;
 		try {
